The tm value we sign comes straight from the device clock. On a phone whose clock is minutes or hours off, every signed request carries a wrong time, and a server that checks tm for freshness will probably refuse all of them until the user fixes the clock. Let the signing code learn the server's time from the Date header of a response, together with the device time at which it arrived, and use it for later signatures. Devices with a roughly correct clock, and callers that never supply a server time, must keep getting today's values.

fillSignature takes System.currentTimeMillis(), turns it into a string, puts it into the map as tm and passes the same string to hmacSha256 for sign. The device clock is therefore the only source of time. The pair is always consistent with itself, so a wrong clock never shows up on the client: the signature is well formed, it just covers a moment that is not now. I infer that the server compares tm with its own clock, since there is little other reason to sign a timestamp, but that tolerance is a server matter and I have to check it.

The cheapest trustworthy source of time is one the app already receives. HTTP responses normally carry a Date header, so no new endpoint is needed and nothing about the request format changes. I want a public method on this class that takes the header text and the device time at arrival, and stores server time minus device time. fillSignature then adds that difference to the current clock. Because the correction happens before tm becomes a string, the map entry and the signed text still share one value, and hmacSha256 needs no change at all.

I considered anchoring on System.nanoTime() instead, so that a clock changed by the user after the sync would do no harm. On Android that counter may stand still while the device sleeps, which would make tm fall behind by the length of every sleep. An offset against the wall clock survives sleep. Its weakness is that changing the clock by hand makes the stored offset wrong, but the next response handed over puts it right, and I find that the better trade.

The arrival time is a parameter and not read inside the method, because a response may wait in a queue before anyone looks at its headers. Reading the clock late would count that wait as a clock error. It also makes the calculation exact for a given pair of inputs, which helps testing. One thing the method cannot detect is a response served from a local cache, whose date is simply old, so the Javadoc tells callers to pass only responses that came over the network.

An HTTP date has whole seconds only, and it ages a little on its way to the phone. Applied blindly, it would push a perfectly good clock back by up to a second plus the latency. So I treat any difference of up to 5000 milliseconds, in either direction, as no difference. Such a result stores zero and does not merely skip the update: if the user has meanwhile corrected the clock, the earlier large offset must go away.

Take the header "Thu, 01 Jan 2015 00:00:00 GMT", which is 1420070400000, arriving when the device says 1420070700000, five minutes fast. If the app signs ten seconds later, at device time 1420070710000, the present code sends exactly that number. With the correction the stored offset is -300000 and tm becomes 1420070410000, ten seconds after the server's date, as it should be. If the same header arrives at device time 1420070400800, the difference is -800, it falls inside the tolerance, and tm stays the plain device clock just as today.

A missing header and an unreadable one both leave the stored offset alone and return false. A bad response should not wipe out a good correction, and signing must go on regardless. For the parse failure I print the stack trace and return a value. The pattern is parsed with Locale.US, because day and month names in the header are English whatever language the phone uses. The zone is part of the text, so the device's time zone plays no role. SimpleDateFormat is not safe to share between threads, so each call creates its own; this happens at most once per response, which is cheap enough.

Responses are probably handled on other threads than the ones that sign, and the shared instance serves them all. The offset is a single long, so making it volatile is sufficient: a reader sees either the old or the new value, never half of one, and no step reads it and writes it back. It starts at zero, which keeps the result the same for anyone who never supplies a server time.

Tests should pin down the five-minute case by bounding tm between two clock readings shifted by the offset, and check that sign equals hmacSha256 over the tm in the map. They should also cover a difference of exactly 5000, which leaves the clock alone, and 5001, which corrects it. Then a large offset followed by a small difference must return to the plain clock, and null or garbage after a good sync must return false and keep the correction. Running one of these under a non-English default locale guards the parsing.

@@ -1,9 +1,14 @@
 /*
  * Adds a millisecond timestamp tm and an HMAC-SHA256 signature sign to a parameter map. The signed
  * text is a fixed API name followed by that same tm, and the digest is returned as lowercase hex.
+ * tm is the device clock, corrected by the server time last given to syncServerTime if the two were
+ * clearly apart.
  */
 package com.alvalia.kt.ktandroid.net;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -11,20 +16,50 @@
 
 public final class SignedParams {
 
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    // An HTTP date has whole seconds only and ages on its way here, so small gaps are no clock error.
+    private static final long CLOCK_TOLERANCE_MS = 5000L;
+
     private static SignedParams instance = new SignedParams();
+
+    // Server time minus device time, in milliseconds.
+    private volatile long clockOffset = 0L;
 
     public static SignedParams getInstance() {
         return instance;
     }
 
     public void fillSignature(Map<String, String> params, String relativeUrl) {
-        //tm 当前时间戳
+        //tm 当前时间戳(按服务器时间校正)
         //sign 客户端签名
-        String tm = String.valueOf(System.currentTimeMillis());
+        String tm = String.valueOf(System.currentTimeMillis() + clockOffset);
         params.put("tm", tm);
         String sign = hmacSha256("STATISTIC_SECRET_PLACEHOLDER", tm);
         params.put("sign", sign);
         traverseParams(params);
+    }
+
+    /**
+     * Takes the Date header of a server response and the device time in milliseconds at which that
+     * response arrived, and corrects the tm of later signatures by the difference. A difference of
+     * up to CLOCK_TOLERANCE_MS counts as none and clears an earlier correction. Pass only responses
+     * that came over the network, as the date of a cached one is old.
+     *
+     * @return false if the header is missing or unreadable; the correction then stays as it was
+     */
+    public boolean syncServerTime(String dateHeader, long receivedAtMillis) {
+        if (dateHeader == null) {
+            return false;
+        }
+        try {
+            long offset = parseHttpDate(dateHeader) - receivedAtMillis;
+            clockOffset = Math.abs(offset) <= CLOCK_TOLERANCE_MS ? 0L : offset;
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -75,6 +110,11 @@
         }
     }
 
+    // SimpleDateFormat is not thread-safe, so each call makes its own.
+    private static long parseHttpDate(String value) throws ParseException {
+        return new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value).getTime();
+    }
+
     private void traverseParams(Map<String, String> params) {
         for (Map.Entry<String, String> entry : params.entrySet()) {
         }
